The action bar can only be in the mode its XML attribute names. A screen that shows a title and wants to open a search field in the same bar, then go back, has no way to do it. Let the owner of a finished bar move it between title and search mode and ask which one it is in. Search callbacks, the clear button and keyboard should follow the current mode. Menus, title and typed text should survive the move, and an unknown mode should be rejected with IllegalArgumentException. Bars that never change mode must behave as today.

The bar knows two modes, and the constants for them are public, but the choice is made once. The field that holds the mode carries a comment saying it is fixed in the constructor from the mode attribute, and the constructor acts on that: the editor action listener, the text watcher and the click listeners for the field and its clear button are all attached inside a check for STYLE_SEARCH. A bar that starts in title mode therefore has a search field in its layout that reports nothing.

So making the field visible from outside is not enough. If an owner reached in and showed it, the user could type, but no onInputTextChanged would arrive, the clear button would not track the text, and getInput would still answer null because it tests the mode field. The opposite move is just as incomplete: a bar that starts in search mode would go on forwarding callbacks while showing a title. The mode has to become something the bar can change itself, with everything that depends on it reading the current value.

I want one public method that takes one of the two existing constants, setActionBarMode, with getActionBarMode beside it so that an owner handling the back key can tell whether search is open. The names follow setActionBarListener. A shorter setMode would read well too, but EditableActionBar extends this class and implements another interface, so a more specific name is less likely to collide with something there.

For the listeners there are two routes. They could be attached when search mode is entered and detached when it is left, or attached once and made to look at the mode when they fire. Attaching on every entry risks a second text watcher on the second visit, since addTextChangedListener accumulates, and it would need a flag or a stored watcher to avoid that. Attaching once in the constructor and checking mStyle inside is simpler and cannot double up, so I move the wiring into a private method that runs for every bar.

Attaching for every bar must not change what title bars do today. The comment in onFinishInflate points at the awkward case: a bar built in code never runs switchToMode and keeps the visibilities of the layout, so its field may be visible although the mode is title. Today a tap on that field does not reach the listener. With the click listener always attached, it would call onInputClick and also use up the one-second click window. I therefore let onClick ignore the field and the clear button outside search mode, before mClickable is cleared. The editor listener and the watcher get the same condition.

The visibility part is small but has a trap. It is tempting to call switchToMode from the new method, but its comment says it hides the parts of the unused mode and sends unused menus to GONE. It would never bring back what the previous mode had hidden, and it would probably hide a menu the owner had shown later through showLeftMenuItem or showRightMenuItem. I leave it as the step for inflation and have the new method set the return button, the title and the input layout in both directions. It does not touch the menus at all. The hidden parts still use INVISIBLE, so they keep their space as before.

The clear button needs its own attention on a switch. Its visibility is currently set only when text changes, and a switch changes no text. If the user types "wall", goes to the title and comes back, the button should be there immediately. I pull the rule into a helper that shows the button when the mode is search and the text is not empty, and call it both from the watcher and from the switch. Since it reads mStyle itself, a listener that leaves search mode from inside onInputTextChanged also ends up with the button hidden.

The keyboard should follow, because opening a search field usually means typing at once, and a keyboard left standing over a title is plainly wrong. On entry the field requests focus and the input method is asked to show. On leaving, I ask it to hide before the field becomes invisible, since a hidden view loses focus and I only want to hide the keyboard when this field is the one that has it. Another field in the same window may own the keyboard, and its input should not be interrupted.

There is one exception on entry. LSMainView calls failInputTextView, which is there to stop typing in the field by giving it TYPE_NULL. If such a bar is later moved to search mode, raising a keyboard would go against that choice, so the helper returns early for that input type. Asking for the mode the bar already has reapplies the visibilities but leaves the keyboard alone. That repeat call is still useful for a bar built in code, whose default is title but whose parts have never been arranged.

Take a bar declared in title mode as a concrete case. Under the present lines its mode stays 1 for its whole life, and if "wall" ends up in the field, getInput returns null and no listener hears of it. Under the new lines, after a move to search mode, typing "wall" gives a text callback with each change, the last one carrying "wall", getInput returns that text and the clear button is visible. Moving back to title makes getInput null again, and the next visit to search finds "wall" still there.

A second case is a bad value. Passing 2 should not leave the bar half arranged, so the method throws IllegalArgumentException before it changes anything. The XML path has no such check today and I leave it alone, because an attribute with an odd number currently inflates without complaint and that should not turn into a crash.

I keep the typed text on purpose. Clearing it on exit would throw away a query the user may want to return to, and an owner who prefers an empty field can clear the Editable from getInput while still in search mode. I also add no callback for mode changes: the owner is the one asking for the change, and SimpleActionBarListener shows that implementers spell out every method of the interface, so another one would break any class that implements it directly.

Two limits are worth writing down. The mode is not saved, so a bar that is rebuilt starts from its attribute again and the owner has to ask for search mode once more, which the method comment states. The one-second window after a click also still applies: if a menu tap opens search, a tap on the clear button within that second is dropped as it would be now. Existing callers gain nothing and lose nothing; TSSearchActivity, for instance, calls toString on the result of getInput, and that keeps working as long as its bar stays in search mode. The comment on setTitle needs a touch, because the title can now be hidden by either path.

Tests should pin the round trip from title to search and back, including one text callback per change after several switches, so a doubled watcher would show up. They should check that the clear button matches kept text right after entry, that a menu shown by its owner stays visible across a switch, that title mode forwards neither text changes nor field clicks, and that an unknown value throws while the current mode stays put. Keyboard behaviour depends on window focus, so I would check it by hand on a device too, once with an ordinary field and once after failInputTextView.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar in one of two modes read from XML attributes: a title mode with a return button
- * and title text, or a search mode with a text field and a clear button. Optional left and right
+ * Draws a top bar in one of two modes: a title mode with a return button and title text, or a
+ * search mode with a text field and a clear button. The first mode is read from XML attributes, and
+ * setActionBarMode changes it on a finished bar. Optional left and right
  * menu icons appear when their flags are set or when a drawable is given for them. Clicks on the
  * return button, menus, search field and clear button, along with search-key actions and text
  * edits, all go to one ActionBarListener set through setActionBarListener. Clicks are debounced:
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
     public static final int STYLE_TITLE = 1;  //标题式ActionBar
 
     /**
-     * Fixed in the constructor from the mode attribute; switchToMode and getInput read it later.
+     * Read from the mode attribute in the constructor and replaced by setActionBarMode; the search
+     * listeners and getInput look at the current value each time.
      */
     private int mStyle = STYLE_TITLE;
 
@@ -123,50 +126,9 @@
         mMenuLeftView.setOnClickListener(this);
         mMenuRightView.setOnClickListener(this);
 
-        // Editor and text listeners are attached only in search mode, so in title mode the field
-        // reports no search actions or text changes.
+        attachSearchListeners();
+
         if (mStyle == STYLE_SEARCH) {
-            mSearchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId,
-                        KeyEvent event) {
-                    // Only the IME search action is passed on; returning false lets the field
-                    // continue its default handling of every action.
-                    if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                        if (null != mListener)
-                            mListener.onEditorSearchClick(actionId, event);
-                    }
-                    return false;
-                }
-            });
-
-            mSearchInputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (null != mListener)
-                        mListener.onInputTextChanged(s.toString());
-                    // The clear button tracks the text: hidden when the field is empty, shown
-                    // otherwise.
-                    if (TextUtils.isEmpty(s))
-                        mCancelView.setVisibility(View.GONE);
-                    else
-                        mCancelView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                        int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            mSearchInputView.setOnClickListener(this);
-            mCancelView.setOnClickListener(this);
-
             // In search mode the menu visibility is set here in both directions; in title mode
             // menus are hidden only by switchToMode, which runs from onFinishInflate.
             mMenuLeftViewLayout.setVisibility(mShowLeftMenu ? View.VISIBLE : View.GONE);
@@ -178,6 +140,49 @@
         ta.recycle();
     }
 
+    /**
+     * Runs once for every bar, because setActionBarMode can bring the field up later. The listeners
+     * check the mode themselves, so in title mode the field reports no search actions or text
+     * changes.
+     */
+    private void attachSearchListeners() {
+        mSearchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the IME search action is passed on; returning false lets the field
+                // continue its default handling of every action.
+                if (EditorInfo.IME_ACTION_SEARCH == actionId && mStyle == STYLE_SEARCH) {
+                    if (null != mListener)
+                        mListener.onEditorSearchClick(actionId, event);
+                }
+                return false;
+            }
+        });
+
+        mSearchInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mStyle != STYLE_SEARCH)
+                    return;
+                if (null != mListener)
+                    mListener.onInputTextChanged(s.toString());
+                updateClearButton(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mSearchInputView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+    }
+
     public ImageView getMenuLeftView() {
         return mMenuLeftView;
     }
@@ -190,13 +195,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only when this bar is itself inflated from XML, so a bar built in
-        // code never calls switchToMode and keeps the layout's own visibilities.
+        // code never calls switchToMode and keeps the layout's own visibilities until
+        // setActionBarMode is called.
         switchToMode(mStyle);
     }
 
     /**
      * Parts of the unused mode are hidden with INVISIBLE, which keeps their space in the layout,
-     * while unused menus go GONE and give their space up.
+     * while unused menus go GONE and give their space up. This only hides and serves inflation;
+     * a finished bar is moved by setActionBarMode.
      */
     private void switchToMode(int style) {
         switch (style) {
@@ -235,6 +242,11 @@
         if (null == mListener || !mClickable) {
             return;
         }
+        // The field and its clear button act only in search mode; elsewhere a tap on them must not
+        // use up the click either.
+        if (mStyle != STYLE_SEARCH && (v == mSearchInputView || v == mCancelView)) {
+            return;
+        }
         mClickable = false;
         postDelayed(mEnableRunnable, 1000);
         // Emptying the field fires onTextChanged, which hides the clear button again.
@@ -262,6 +274,72 @@
         }
     };
 
+    /**
+     * Moves the bar to STYLE_SEARCH or STYLE_TITLE after it has been built. Menus, title text and
+     * typed text are left as they are, and asking for the mode the bar is already in does not touch
+     * the keyboard. The mode is not saved: a rebuilt bar starts from its XML attribute.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setActionBarMode(int mode) {
+        if (mode != STYLE_SEARCH && mode != STYLE_TITLE) {
+            throw new IllegalArgumentException("Unknown action bar mode: " + mode);
+        }
+        boolean changed = mStyle != mode;
+        boolean search = mode == STYLE_SEARCH;
+        // A hidden field loses focus, so the keyboard is put away while the field still has it.
+        if (changed && !search) {
+            hideKeyboard();
+        }
+
+        mStyle = mode;
+        mReturnView.setVisibility(search ? View.INVISIBLE : View.VISIBLE);
+        mTitleView.setVisibility(search ? View.INVISIBLE : View.VISIBLE);
+        mInputLayout.setVisibility(search ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton(mSearchInputView.getText());
+
+        if (changed && search) {
+            showKeyboard();
+        }
+    }
+
+    public int getActionBarMode() {
+        return mStyle;
+    }
+
+    /**
+     * The clear button tracks the text: shown in search mode when there is some, hidden otherwise.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean show = mStyle == STYLE_SEARCH && !TextUtils.isEmpty(text);
+        mCancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        // failInputTextView has turned typing off for this field, so it gets no keyboard.
+        if (mSearchInputView.getInputType() == InputType.TYPE_NULL) {
+            return;
+        }
+        mSearchInputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchInputView, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without focus here the keyboard may belong to another field of the window.
+        if (!mSearchInputView.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInputView.getWindowToken(), 0);
+        }
+    }
+
     public void setActionBarListener(ActionBarListener listener){
         mListener = listener;
     }
@@ -278,8 +356,8 @@
     }
 
     /**
-     * Makes the title visible even in search mode, where switchToMode had hidden it; a null or
-     * empty title shows as empty text.
+     * Makes the title visible even in search mode, where switchToMode or setActionBarMode had
+     * hidden it; a null or empty title shows as empty text.
      */
     public void setTitle(String title) {
         mTitleView.setVisibility(View.VISIBLE);
@@ -308,7 +386,8 @@
     }
 
     /**
-     * Returns null in title mode even though the field exists in the layout.
+     * Returns null in title mode even though the field exists in the layout; text typed earlier is
+     * kept and returned again once the bar is back in search mode.
      */
     public Editable getInput() {
         if (null != mSearchInputView && mStyle == STYLE_SEARCH)
